Pressing "Reiniciar" on the cash counter wipes every denomination count at once, with no confirmation and no way back. A stray tap after counting a full drawer means counting it all again. After a reset that actually cleared something, the screen should briefly offer to undo it and bring back the counts, total, bill number and bundle as they were. Once the user starts a new count by hand, the undo should go away, so old counts never overwrite new ones. Resetting an already empty counter should not offer an undo.

Today `reiniciar` hides the keyboard, then sets every entry of `cantidades` to zero in a loop. It calls `adapter.notifyDataSetChanged()`, sets the bundle with `billetes.fijar(0)` and recomputes the total. Nothing keeps the old values. The array is final and shared with the adapter, so once the loop runs the previous counts are gone. The only copy that could survive is the one `onSaveInstanceState` takes, and that only exists across rotation or process restoration. A mistaken reset is therefore permanent.

Take an example. Three bills of 500 and two of 1000 show a total of 3 500 and "5 billetes". After a reset the screen shows 0 and "0 billetes" with no way back. With the change, the same reset still shows 0 and "0 billetes", and a snackbar reading "Conteo reiniciado" appears with a "Deshacer" action. Tapping it puts 3 and 2 back in their rows, brings the total back to 3 500 and the pieces back to 5, and fixes the bundle at 5.

I could ask for confirmation before resetting. But that adds a step to every intentional reset, and those are probably the common case at the end of a shift. An undo costs nothing when the reset is wanted and saves the count when it is not. The file already builds on Material components (it uses `MaterialButton`), so a Material `Snackbar` with an action is the natural fit. I follow the file's habit of writing these classes fully qualified instead of importing them. The texts are hardcoded Spanish strings, just like " billetes" in `actualizarTotal`.

The copy is a `cantidades.clone()` taken before the zeroing loop and captured by the action's lambda. Each reset gets its own snapshot, and nothing else can mutate it. I only offer the undo when `totalBilletes()` was above zero before the loop. Counts are never negative: the buttons clamp at 0 and typed text goes through `Math.max(0, …)`. So a sum above zero means at least one row had something. If the counter is already empty, a reset shows nothing and leaves any undo already on screen alone. That earlier undo still refers to a real count, so it is worth keeping. A reset that did clear something dismisses any older snackbar first, so only the latest snapshot can be restored.

Restoring copies the snapshot back with `System.arraycopy`, which keeps the final array instance the adapter reads. Then it follows the same steps as the reset: rebind all rows, `billetes.fijar(totalBilletes())` without an animated count, and `actualizarTotal()`. The rebind goes through `onBindViewHolder`, which writes each field with `fijando` on. So the watchers do not react to the restored text, and they cannot mistake it for typing. The snackbar can outlive the view for a moment, so the restore returns early when `getView()` is null or the adapter is missing.

The harder question is what happens when the user starts counting again before the snackbar times out. If undo then replaced the new counts with the old ones, it would destroy fresh work, which is the very thing the feature is meant to prevent. So any real change by hand withdraws the offer. In `cambiar` that means when `cantidades[pos] != antes`. In the row's `afterTextChanged` it means when `n != viejo`. Both paths already compute exactly that condition for the bundle animation. Pressing minus on a zero row, or typing "0" into an empty field, changes nothing and leaves the undo in place. One small helper dismisses the snackbar and clears the reference, and both paths call it.

The rebind after a reset or a restore never triggers this dismissal, because the watchers skip text set while `fijando` is true. That matters. Otherwise the reset's own `notifyDataSetChanged` could dismiss the snackbar it had just shown as soon as the rows rebind on the next layout pass.

The snackbar belongs to the fragment's view. In `onDestroyView` I dismiss it and drop the reference, so a recreated view starts without a stale offer. After rotation the counts come back through the saved state as before, and the undo simply does not carry over. That is acceptable for a short-lived action. I anchor the snackbar on `requireView()` rather than on the `View` argument of `reiniciar`. That way it does not depend on which view a caller passes. `ContadorFragmentClickListener` calls `reiniciar(view)` with its own view, and that keeps working unchanged. I also extend the class comment and the comment inside `reiniciar` to describe the undo and when it is withdrawn.

A test should pin down these cases. Resetting 3×500 and 2×1000 and triggering the undo gives back the exact array, a total of 3 500 and "5 billetes". Resetting an all-zero counter shows no snackbar. After a reset, a single plus press on any row dismisses the snackbar and leaves that row at 1. Undo never reverts it. After a reset, the rebind alone leaves the snackbar visible.

@@ -4,7 +4,8 @@
  * inner adapter. The adapter's rows change counts either with the +/- buttons (cambiar) or by
  * typing (the row's TextWatcher), and both paths end in refrescarFila and actualizarTotal. Each
  * change also passes the difference in bills to the BilletesView. The counts survive rotation
- * through the saved state under "cantidades".
+ * through the saved state under "cantidades". A reset that clears a non-empty count offers a
+ * short-lived undo, which is withdrawn as soon as any count is changed by hand.
  */
 package com.example.pospy;
 
@@ -46,6 +47,8 @@
     public BilletesView billetes;
     /** Punto de partida de la animación de conteo. */
     public View imgContador;
+    /** Aviso con la acción de deshacer el último reinicio, o null si no hay ninguno vigente. */
+    private com.google.android.material.snackbar.Snackbar avisoReinicio;
 
     @Override
     public void onCreate(@Nullable Bundle b) {
@@ -74,6 +77,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The undo offer belongs to this view; a recreated view starts without one.
+        if (avisoReinicio != null) avisoReinicio.dismiss();
+        avisoReinicio = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -110,12 +121,42 @@
                             requireContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
             if (imm != null) imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
         }
+        // Keeps a copy of the counts so the reset can be undone from the snackbar.
+        final int[] previas = cantidades.clone();
+        boolean habiaConteo = totalBilletes() > 0;
         // Zeroes each count. The rebind that follows sets each field with fijando on, so the
-        // watchers do not react.
+        // watchers do not react and the undo offer shown below is not withdrawn by it.
         for (int i = 0; i < cantidades.length; i++) cantidades[i] = 0;
         adapter.notifyDataSetChanged();
         billetes.fijar(0);
         actualizarTotal();
+        // Only offers undo when there was something to lose; resetting an empty count keeps
+        // whatever undo is already showing.
+        if (habiaConteo) {
+            if (avisoReinicio != null) avisoReinicio.dismiss();
+            avisoReinicio = com.google.android.material.snackbar.Snackbar
+                    .make(requireView(), "Conteo reiniciado",
+                            com.google.android.material.snackbar.Snackbar.LENGTH_LONG)
+                    .setAction("Deshacer", x -> deshacerReinicio(previas));
+            avisoReinicio.show();
+        }
+    }
+
+    private void deshacerReinicio(int[] previas) {
+        avisoReinicio = null;
+        // The snackbar may outlive the view for a moment.
+        if (getView() == null || adapter == null) return;
+        // Copies into the same array, which the adapter keeps reading.
+        System.arraycopy(previas, 0, cantidades, 0, cantidades.length);
+        adapter.notifyDataSetChanged();
+        billetes.fijar(totalBilletes());
+        actualizarTotal();
+    }
+
+    /** Withdraws the undo offer once the user changes a count, so new work is never overwritten. */
+    private void descartarDeshacer() {
+        if (avisoReinicio != null) avisoReinicio.dismiss();
+        avisoReinicio = null;
     }
 
     /**
@@ -163,6 +204,8 @@
             // Anima el fajo con la diferencia de billetes.
             if (cantidades[pos] != antes && billetes != null)
                 billetes.contar(imgContador, cantidades[pos] - antes, totalBilletes());
+            // A real change starts a new count, so the reset can no longer be undone.
+            if (cantidades[pos] != antes) descartarDeshacer();
             // fijando stops this row's own watcher from handling the text written by the button.
             h.fijando = true;
             // A zero count shows an empty field rather than "0".
@@ -221,6 +264,8 @@
                         // Si la cantidad cambió, anima el fajo con la diferencia.
                         if (n != viejo && billetes != null)
                             billetes.contar(imgContador, n - viejo, totalBilletes());
+                        // Typing a different count also withdraws the undo of the last reset.
+                        if (n != viejo) descartarDeshacer();
                         // Actualiza el subtotal de la fila y el total.
                         refrescarFila(Holder.this, posicion);
                     }
